Tapping submit and confirming the order can silently do nothing. If no location update has arrived yet, for example right after GPS was switched on or permission was granted, the confirmed order is dropped without any message. The user has to guess that they should tap again.

A confirmed order should never be lost this way. Instead, the screen should show that it is working. It should use a recent enough location if one is already known, or wait a bounded time for a fresh one, then send the order. If no location comes at all, the user should be told to check the location settings. Tapping again while the order is waiting must not send it twice.

Today the order's coordinates come only from `lastKnownLocation`. That field is filled by `locationCallback` when a single-update request made through `getCurrentDeviceLocation` delivers a fix. The confirmation dialog's callback is `this::callCheckOutApi`. That method builds the LatLng, and when the field is still null it logs a Timber line and returns. From the user's side the dialog closes and nothing follows: no loading indicator, no snack bar, no order. The method's own comment admits that "a later tap can succeed once an update has stored a fix", which leaves the recovery to the user.

The gap is easy to hit. `isGpsProvided` requests a fresh fix during the submit checks, and the confirmation dialog opens immediately afterwards. A user who reads the total quickly and confirms can easily beat the first GPS fix. The same happens right after returning from the GPS settings screen, or right after granting the permission. In those cases `onResume` or `onRequestPermissionsResult` has only just asked for a location. So the order fails silently in the most ordinary paths.

I want the confirmed order to wait for its location instead of being dropped. When `callCheckOutApi` finds no fix, it will start a wait and return. The wait shows the parent's loading indicator and sets a flag, `awaitingLocationForCheckOut`. It also asks the fused client for its cached last location and makes a fresh single-update request at the same moment. Whichever source delivers first ends the wait, hides the loading, and calls `callCheckOutApi` again. By then `lastKnownLocation` is set, so the normal path runs and no loop is possible. The dropped-order log line goes away, and the LatLng is built directly, because the null case is handled before it.

The cached location needs a freshness limit. The whole point of sending device coordinates is where the user is now, and a fix from an hour ago elsewhere would be worse than waiting. I accept the cached fix only if `System.currentTimeMillis() - location.getTime()` is at most `MAX_CACHED_LOCATION_AGE_MS`, which is two minutes. For example, a cached fix that is 90,000 ms old is used and the order goes out at once. One that is 300,000 ms old is ignored, and the fresh request is left to deliver. The cached path also checks the waiting flag, because the fresh fix may already have completed the order by the time the cached task succeeds.

The wait must be bounded. Each request gets `LOCATION_WAIT_TIMEOUT_MS`, ten seconds, through a main-looper `Handler` and a `Runnable` held in a field so it can be removed reliably. On timeout, if GPS is still on and fewer than `MAX_LOCATION_ATTEMPTS` (three) requests have been made, another request goes out and the timeout restarts. Otherwise the wait is cancelled and `buildAlertMessageNoGps` is shown. That dialog already leads to the location settings, which is the one useful action when no location can be had. It also avoids inventing a new message resource from this class. In the worst case, with GPS on but no fix ever arriving, the user waits about thirty seconds before seeing the dialog. If GPS is switched off during the wait, the next timeout ends the wait at once.

To check GPS at the timeout without side effects, I split the provider check out of `isGpsProvided` into a plain `isGpsEnabled`. `isGpsProvided` keeps its behaviour exactly: it shows the dialog and returns false when GPS is off, and otherwise requests a location and returns true. The timeout logic cannot reuse `isGpsProvided` directly. It would make its own location request outside the attempt count and would show the dialog in the wrong place.

I considered a few other approaches. One is to disable the confirmation until a fix exists. That would make the user stare at a disabled card with no explanation, and it wastes the time they spend reading the dialog, during which the fix usually arrives anyway. Another is to switch `getCurrentDeviceLocation` to continuous updates, so a fix is almost always present. That costs battery for the whole time the screen is open, just to cover the moment of submission. A third is to show an error and ask the user to retry. That is honest, but it still pushes work onto the user for something that typically resolves itself within seconds. The chosen wait uses only calls already made on the same fused client, plus `getLastLocation`, which belongs to that client.

Lifecycle edges matter. `onPause` removes location updates, so no fix can arrive while the fragment is paused. An order still waiting there is cancelled: the flag is cleared, the timeout removed and the loading hidden. The user can submit again after coming back. `onDestroy` also removes the timeout runnable, so it can never run against a destroyed view. In practice `onPause` has already cleared the wait by then. `cancelPendingCheckOut` returns early when nothing is waiting, so calling it from `onPause` on every pause is harmless.

Double submission is the other edge. The loading overlay probably blocks taps, but I do not want to rely on that. The submit card's click listener now returns early while `awaitingLocationForCheckOut` is set. That prevents a second confirmation dialog and a second `callCheckOutApi` from racing the first. `waitForLocationThenCheckOut` also returns at once if a wait is already running, which covers a second entry from any other path.

`locationCallback` changes in one way. When a fix arrives and an order is waiting, it calls `completePendingCheckOut`. When no order is waiting, it only stores the fix as before. A result without a location still leaves the previous fix in place, and the timeout then decides what happens next. Both the callback and the cached-location listener run on the main thread. The callback uses the looper of the thread that asked, which is always the main thread here, and the task listener is bound to the activity. So the views touched in `callCheckOutApi` are safe.

Here is a concrete run. GPS was just switched on, and the user confirms 2 seconds later, before any update has arrived. Today `callCheckOutApi` returns and nothing visible happens. With the new lines, loading appears and the cached fix is checked. Say it is 40 seconds old, which is within the two-minute limit. It is stored, loading hides, and `createNewOrder` is called with those coordinates, with the flow's own LOADING, ERROR and SUCCESS handling unchanged. If instead no cached fix exists and the fresh fix lands 6 seconds later, the order goes out at that point and the 10-second timeout is removed.

The comments change to match. The class header now says the order waits, with a time limit, when no fix has arrived. The `lastKnownLocation` comment mentions the cached source. The callback comment says a fix sends a waiting order. `callCheckOutApi` no longer claims a later tap is needed. The submit-listener and `onPause` comments describe the new guard and the cancellation. The new constants sit with the other static finals, and a short comment explains each.

A test should pin down several things. Confirming with no fix must not call `createNewOrder` immediately, and it must show loading. Delivering one fix must then call `createNewOrder` exactly once, with that latitude and longitude. Three successive timeouts with GPS on must end with the GPS dialog, hidden loading and no order. A timeout with GPS off must end after the first attempt. A cached fix aged three minutes must be ignored, while one aged one minute must send the order. Pausing during the wait must cancel it, so that a fix delivered later does not send anything. A second tap on the submit card while waiting must not open another dialog.

@@ -5,7 +5,8 @@
  * OrderFlowVM, builds the half-hour pickup slots and wires the controls. onResume restores the
  * saved note, voucher, time and address, and the address step triggers the bill request that sets
  * netTotal and reveals the submit card. Tapping submit checks location permission, GPS and
- * notifications in that order, confirms, then sends the order using the last location fix.
+ * notifications in that order, confirms, then sends the order using the last location fix. When
+ * no fix has arrived yet, the confirmed order waits for one, within a time limit, before sending.
  */
 package com.jalrito.beeorder.ui.main.order;
 
@@ -81,10 +82,26 @@
     @Inject
     PreferencesHelper preferencesHelper;
     /**
-     * Most recent fix from locationCallback. It is the only source of the order's LatLng, and it
-     * stays null until a location update has arrived.
+     * Most recent fix, from locationCallback or from a recent enough cached fix taken while an
+     * order waits for a location. It is the only source of the order's LatLng, and it stays null
+     * until one of those has arrived.
      */
     private Location lastKnownLocation;
+    /**
+     * Set while a confirmed order waits for its first location fix. The next fix sends the order.
+     * The wait also ends when the attempts run out or GPS is found off at a timeout, and in
+     * onPause.
+     */
+    private boolean awaitingLocationForCheckOut;
+    /**
+     * Location requests made for the order now waiting, counting the first one.
+     */
+    private int locationAttempts;
+    /**
+     * Main-looper handler for the per-attempt timeout, so the timeout may touch views.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::onLocationWaitTimeout;
     private OrderFlowVM orderFlowVM;
     private ObservableInteger observable;
     private int selectedService;
@@ -96,7 +113,7 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Receives single location updates. A result without a location leaves the previous fix in
-     * place.
+     * place. A fix that arrives while an order waits for its location sends that order.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -104,6 +121,9 @@
             if (locationResult.getLastLocation() != null) {
                 lastKnownLocation = locationResult.getLastLocation();
                 Timber.d("onSuccess: location is provided: %s", locationResult.getLastLocation().toString());
+                if (awaitingLocationForCheckOut) {
+                    completePendingCheckOut();
+                }
             } else {
                 Timber.d("onSuccess: location is not provided.");
             }
@@ -127,6 +147,14 @@
     private static final int PERMISSIONS_REQUEST_ENABLE_GPS = 1870;
     private static final int PERMISSION_REQUEST_ENABLE_NOTIFICATION = 1869;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1878;
+    /**
+     * A waiting order makes up to MAX_LOCATION_ATTEMPTS requests, and each one has
+     * LOCATION_WAIT_TIMEOUT_MS to deliver a fix. A cached fix is used instead only if it is no
+     * older than MAX_CACHED_LOCATION_AGE_MS.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_CACHED_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Set when the location permission is refused. onResume reads it to show the error dialog
      * once, then clears it.
@@ -247,8 +275,13 @@
         });
 
         // Submission first passes the permission, GPS and notification checks. Confirming the
-        // dialog then calls callCheckOutApi.
+        // dialog then calls callCheckOutApi. A tap while a confirmed order still waits for its
+        // location is ignored, so the order is not confirmed or sent twice.
         mViewDataBinding.checkOutItemCard.setOnClickListener(view -> {
+            if (awaitingLocationForCheckOut) {
+                Timber.d("setupView: order is already waiting for a location fix");
+                return;
+            }
             if (isPermissionGranted()) {
                 new ConfirmationCheckOutDialog(parent, orderFlowVM.getRestaurantDetails().getBillMsg(), netTotal, this::callCheckOutApi).show();
                 Timber.d("setupView: Api is called");
@@ -399,15 +432,16 @@
     }
 
     /**
-     * Without a location fix, this returns without sending the order; a later tap can succeed once
-     * an update has stored a fix.
+     * Without a location fix, the order is not dropped. It waits, with the loading indicator
+     * shown, and is sent through this method again once a fix arrives.
      */
     private void callCheckOutApi() {
-        LatLng latLng = lastKnownLocation != null ? new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()) : null;
-        if (latLng == null) {
-            Timber.d("callCheckOutApi: return before done, because LatLng is not provided its value null :/ , that is unexpected here :/");
+        if (lastKnownLocation == null) {
+            Timber.d("callCheckOutApi: no location fix yet, the order waits for one.");
+            waitForLocationThenCheckOut();
             return;
         }
+        LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
 
         Timber.d("callCheckOutApi: called.");
         // Sends the literal "ASAP", or the text of the wheel item at its current position.
@@ -445,6 +479,89 @@
     }
 
     /**
+     * Starts waiting for a location on behalf of the confirmed order. A cached fix is tried and a
+     * fresh request is made at the same time, and whichever delivers first sends the order. A
+     * second call while already waiting does nothing.
+     */
+    private void waitForLocationThenCheckOut() {
+        if (awaitingLocationForCheckOut) return;
+        awaitingLocationForCheckOut = true;
+        locationAttempts = 0;
+        parent.showLoading();
+        useRecentCachedLocation();
+        requestLocationForCheckOut();
+    }
+
+    /**
+     * Makes one more location request for the waiting order and restarts its timeout.
+     */
+    private void requestLocationForCheckOut() {
+        locationAttempts++;
+        Timber.d("requestLocationForCheckOut: attempt %d of %d", locationAttempts, MAX_LOCATION_ATTEMPTS);
+        getCurrentDeviceLocation();
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the provider's cached fix when it is no older than MAX_CACHED_LOCATION_AGE_MS. An older
+     * or missing fix is ignored, and the fresh request is left to deliver. Nothing happens if the
+     * wait has already ended.
+     */
+    private void useRecentCachedLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(parent, location -> {
+            if (!awaitingLocationForCheckOut || location == null) {
+                return;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_CACHED_LOCATION_AGE_MS) {
+                Timber.d("useRecentCachedLocation: cached fix is too old: %d ms", age);
+                return;
+            }
+            lastKnownLocation = location;
+            Timber.d("useRecentCachedLocation: cached location is used: %s", location.toString());
+            completePendingCheckOut();
+        });
+    }
+
+    /**
+     * Runs when an attempt gets no fix in time. While GPS is on and attempts remain, another
+     * request is made. Otherwise the wait ends without sending the order, and the GPS dialog leads
+     * the user to the location settings.
+     */
+    private void onLocationWaitTimeout() {
+        if (!awaitingLocationForCheckOut) return;
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            requestLocationForCheckOut();
+            return;
+        }
+        Timber.d("onLocationWaitTimeout: no location fix after %d attempts, GPS enabled: %b, the order is not sent.", locationAttempts, gpsEnabled);
+        cancelPendingCheckOut();
+        buildAlertMessageNoGps();
+    }
+
+    /**
+     * Ends the wait and sends the order with the fix now stored in lastKnownLocation.
+     */
+    private void completePendingCheckOut() {
+        awaitingLocationForCheckOut = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        parent.hideLoading();
+        callCheckOutApi();
+    }
+
+    /**
+     * Ends the wait without sending the order. When no order is waiting, it does nothing.
+     */
+    private void cancelPendingCheckOut() {
+        if (!awaitingLocationForCheckOut) return;
+        awaitingLocationForCheckOut = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        parent.hideLoading();
+    }
+
+    /**
      * Builds half-hour slot labels for today. The first slot is one hour after opening, or one
      * hour after the current time rounded to the half hour, whichever is later. The last slot is
      * 30 minutes before closing. For example, with open "10:00 AM", close "10:00 PM" and a current
@@ -655,6 +772,8 @@
         super.onDestroy();
         // Removes the same listener instance that setupView registered.
         preferencesHelper.unsubscribeAddressListening(onAddressChanges);
+        // A pending location timeout must not run against a destroyed view.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
     }
 
     private void showMissingPermissionError() {
@@ -668,6 +787,9 @@
         // the callback does not run while paused.
         preferencesHelper.saveCheckoutNote(mViewDataBinding.editTextNotes.getText().toString());
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        // An order still waiting for its location is given up, because no fix can arrive once
+        // updates stop. The user can submit again after coming back.
+        cancelPendingCheckOut();
         super.onPause();
     }
 
@@ -684,13 +806,20 @@
      * requests a fresh location before returning true.
      */
     private boolean isGpsProvided() {
-        final LocationManager manager = (LocationManager) Objects.requireNonNull(parent.getSystemService(Context.LOCATION_SERVICE));
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             return false;
         }
         getCurrentDeviceLocation();
         return true;
+    }
+
+    /**
+     * Reports whether the GPS provider is on, without showing any dialog or requesting a location.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) Objects.requireNonNull(parent.getSystemService(Context.LOCATION_SERVICE));
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void buildAlertMessageNoGps() {
